The user course screen always shows the title "我的课程", whichever of its three tabs is open. A user who opens the screen on the orders tab (course_type "myBrowse"), or who swipes to the goods or orders tab, still reads "我的课程" above a list of goods or orders. The title should name the list actually on screen: "我的课程" for courses, "我的商品" for goods and "我的订单" for orders. It should follow every way the page can change, including the starting tab picked by the extra, swipes and tab taps. The courses tab keeps its current title.

Today the title is set once, in onCreate, with setTitle("我的课程"), before initViews builds the pager. Nothing touches the title afterwards. initViews creates three fragments for courses, goods and orders and attaches them to the ViewPager through CustomViewPagerAdapter. It wires the TabLayout with setupWithViewPager and then, depending on courseType, may call setCurrentItem(1) or setCurrentItem(2). Callers open the activity through an Intent and sometimes set the "course_type" extra so that it lands on goods or orders. In those cases the screen opens on a tab that does not match its title.

The cause is simply that the title is not tied to the page. The pager already reports page changes. Swipes, tab taps (TabLayout drives the pager when set up with setupWithViewPager) and programmatic setCurrentItem calls all end up as onPageSelected on the pager's listeners. So the natural place to update the title is a listener on the ViewPager, not the TabLayout. A TabLayout listener would also work for taps. But the pager listener is the single source that every route passes through, and it does not depend on how setupWithViewPager rebuilds the tabs. The comment in initViews already warns that it rebuilds them.

I will keep the screen titles in a static array, SCREEN_TITLES, next to a TAB_TITLES array holding the existing tab labels "课程", "商品" and "订单". The list that feeds the adapter is then filled from TAB_TITLES instead of three literal adds. That way the labels and the screen titles sit side by side in page order, and nobody can reorder one without seeing the other. The existing comment saying the fragment order must match the title order becomes stale in its wording. I will reword it to name both arrays. The manual addTab calls still read strings.get(0..2), so they behave as before.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a small private updateTitle(position). That method indexes SCREEN_TITLES and calls setTitle, the same String-taking setTitle that onCreate already uses. It checks the position against the array length so that a stray position cannot throw. With three fragments and three titles that check is only a safety margin, not a behaviour.

I register the listener before the courseType branch, so that setCurrentItem(1) or setCurrentItem(2) can already reach it. But onPageSelected fires only when the item actually changes. For the default case, where the pager stays on item 0, nothing is dispatched. So after the branch I call updateTitle(viewPager.getCurrentItem()) directly. That covers tab 0 and makes the starting title independent of whether setCurrentItem dispatched before the first layout. When it did dispatch, the title is set twice to the same value, which is harmless.

Because initViews now always sets the title, the setTitle("我的课程") line in onCreate becomes redundant. Leaving it would make the title briefly claim courses even when the activity opens on orders. I remove it and extend the comment on the courseType read to say it also decides the screen title. The order in onCreate still matters: courseType must be read before initViews, exactly as the class header says. I also add a sentence to the header comment saying the title follows the selected tab.

Take two examples. With no extra, courseType is null and neither branch runs. The pager stays on 0, and updateTitle(0) sets "我的课程", the same title as today. With course_type "myBrowse", today the pager opens on the orders tab under "我的课程". With the new lines, setCurrentItem(2) probably triggers onPageSelected(2), and the direct call afterwards sets "我的订单" in any case. Swiping from there to the goods tab then calls onPageSelected(1) and the title becomes "我的商品".

On recreation, for example after rotation, the ViewPager probably restores its saved position after onCreate has run. Restoration goes through the pager's own item-setting path, which dispatches onPageSelected when the restored position differs from the current one. So the registered listener should bring the title back in line with the restored page. This is worth checking on a device, because it relies on the pager's restore behaviour rather than on code in this class.

Nothing visible to callers changes except the title. The extra keeps its name and values, the tab labels and their order stay, and the endpoints passed to CourseListFragment and OrderListFragment stay. The offscreen page limit and the analytics calls in onPause and onResume stay as they are. The page name reported to analytics remains "UserCourseActivity", because per-tab analytics is a different concern.

A test should start the activity with no extra, with "myPlaycode" and with "myBrowse". It should assert the titles "我的课程", "我的商品" and "我的订单" respectively. It should then select another page through the pager and through a tab tap and check that the title follows. An unknown course_type value should behave like no extra and show "我的课程".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's items in three swipeable tabs: courses, goods and orders. Each tab is a
  * fragment backed by its own endpoint. The "course_type" extra picks the starting tab. onCreate
- * reads that extra before initViews, because initViews uses it.
+ * reads that extra before initViews, because initViews uses it. The screen title follows the
+ * selected tab, so it always names the list the user is looking at.
  */
 package com.zalsaro.activity.study;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UserCourseActivity extends CommonActivity {
+  // Tab labels and the matching screen titles, in page order: course, goods, order.
+  private static final String[] TAB_TITLES = {"课程", "商品", "订单"};
+  private static final String[] SCREEN_TITLES = {"我的课程", "我的商品", "我的订单"};
+
   private String courseType;
 
   private void initViews() {
@@ -30,9 +35,9 @@
     indicator.setTabMode(TabLayout.MODE_FIXED);
 
     List<String> strings = new ArrayList<>();
-    strings.add("课程");
-    strings.add("商品");
-    strings.add("订单");
+    for (String title : TAB_TITLES) {
+      strings.add(title);
+    }
 
     // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these manual
     // tabs do not survive it.
@@ -43,7 +48,8 @@
     ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
 
     List<Fragment> objects = new ArrayList<>();
-    // The fragment order must match the title order in strings: course, goods, order.
+    // The fragment order must match the order of TAB_TITLES and SCREEN_TITLES: course, goods,
+    // order.
     objects.add(CourseListFragment.newInstance("course/mycourse"));
     objects.add(CourseListFragment.newInstance("course/mygoods"));
     objects.add(OrderListFragment.newInstance("ordersnew/list"));
@@ -55,12 +61,29 @@
     // rebuild a fragment.
     viewPager.setOffscreenPageLimit(2);
     indicator.setupWithViewPager(viewPager);
+    // Keep the screen title in step with the page, whether it changes by swipe, by tab tap or
+    // by setCurrentItem below.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    });
     // "myPlaycode" opens tab 1 (商品) and "myBrowse" opens tab 2 (订单). Any other value, or null,
     // stays on tab 0 (课程).
     if (TextUtils.equals(courseType, "myPlaycode")) {
       viewPager.setCurrentItem(1);
     } else if (TextUtils.equals(courseType, "myBrowse")) {
       viewPager.setCurrentItem(2);
+    }
+    // Staying on the current page does not call onPageSelected, so set the title for the
+    // starting page directly.
+    updateTitle(viewPager.getCurrentItem());
+  }
+
+  private void updateTitle(int position) {
+    if (position >= 0 && position < SCREEN_TITLES.length) {
+      setTitle(SCREEN_TITLES[position]);
     }
   }
 
@@ -77,8 +100,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("我的课程");
-    // Must be read before initViews, which uses it to choose the starting tab.
+    // Must be read before initViews, which uses it to choose the starting tab and, with it, the
+    // screen title.
     courseType = getIntent().getStringExtra("course_type");
     initViews();
   }
